The generate screen can be opened with a style, an inspiration or an image already chosen, but there is no way to open it with a prompt already filled in. Other screens should be able to pass a text prompt that seeds the form once.

When the view is created, the screen reads its navigation arguments in a fixed order. It applies the style, then the inspiration, then an optional "imageUri" string. Each value is removed from the arguments right after it is read, so a rebuilt view does not overwrite the user's later edits. The only way to seed the prompt today is an inspiration. That also pulls in a style match and a negative prompt, so a caller that just wants to pre-fill text has nothing to pass.

I follow the "imageUri" pattern exactly, using a plain "prompt" string argument. I read it with getString and remove it at once, whether or not it had a value. Then I pass it to formState.setPrompt, the same setter applyInspiration already uses. I keep it inline next to the imageUri handling rather than in a separate apply method. Unlike style and inspiration, nothing routes a "prompt" key through the fragment result handlers. Nothing else needs a reusable entry point, so a new method would only add indirection.

Order matters. The prompt is read after applyInspiration has run, so an explicit prompt argument wins over an inspiration's prompt. A caller passing both therefore gets the inspiration's style and negative prompt with its own text. A null or blank value is ignored, using TextHelpers.isBlank the same way the negative-prompt handling does, so the form keeps whatever prompt it already has. The removal happens even for blank values, so a second onViewCreated with the same bundle does nothing. The file header describes which arguments are applied and consumed, so I add the prompt there.

Take arguments holding an inspiration with prompt "a castle" and a prompt argument "a cat". Today the form ends with "a castle" and the extra key is ignored. With the new handling it ends with "a cat". With prompt "   " instead, the form keeps "a castle" both before and after the change. A test should pin three things: a prompt argument overrides the inspiration's prompt; a blank prompt leaves the form unchanged; and the key is gone from the arguments after the first onViewCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the main generate screen and seeds the shared form from navigation arguments. On view
  * creation it logs the screen event and loads two reward ad units. It then applies the style
- * argument, the inspiration argument and an optional imageUri, removing each one so a rebuilt view
- * does not apply it again over the user's edits. It also hands the camera, croppedImage, style and
+ * argument, the inspiration argument, an optional imageUri and an optional prompt, removing each one
+ * so a rebuilt view does not apply it again over the user's edits. It also hands the camera,
+ * croppedImage, style and
  * inspiration result keys to their handlers and restarts the loadingState collector. Content
  * collects styles, trending, recent and inspirations from MainViewModel and passes them with the
  * form to tormeDorScreen.
@@ -160,6 +161,16 @@
         if (string != null) {
             getGenerateViewModel().formState.setImage(Uri.parse(string));
         }
+        // An explicit prompt argument is applied after inspiration, so it replaces an inspiration's
+        // prompt. Like imageUri it is removed once read; a blank value is ignored so the form keeps
+        // its current prompt.
+        String prompt = arguments != null ? arguments.getString("prompt") : null;
+        if (arguments != null) {
+            arguments.remove("prompt");
+        }
+        if (prompt != null && !TextHelpers.isBlank(prompt)) {
+            getGenerateViewModel().formState.setPrompt(prompt);
+        }
         g0_2.f(this, "camera", new TormeDorBundleHandler(this, 0));
         g0_2.f(this, "croppedImage", new CroppedImageResultHandler(this));
         g0_2.f(this, "style", new TormeDorBundleHandler(this, 1));
